Setting a lifecycle owner on the home screen binding does not reach the included header. The binding already passes invalidation, pending checks and execution on to the header, but the header never gets the owner, so it stays without one. Any LiveData-backed expressions inside the header layout therefore never observe updates on their own, unlike the rest of the screen. Setting an owner on the home binding should also apply it to the header, and clearing it should clear it for both, so the whole screen follows one lifecycle.

The class binds the home layout. That layout includes view_home_header, whose binding sits in slot 1 and becomes `header`. The constructor adopts it with setContainedBinding. After that, the class treats the header as part of itself in three places. executeBindings calls executeBindingsOn(header). hasPendingBindings returns true if either this binding's dirtyFlags is nonzero or the header reports pending work. invalidateAll sets dirtyFlags to 2, invalidates the header and then requests a rebind.

The lifecycle owner is not passed on. ViewDataBinding.setLifecycleOwner is the hook a screen uses to hand its owner to a binding. The binding keeps the owner so that LiveData used in its expressions is observed against it, and so that pending bindings run when the owner starts. This class does not override that method, so a call on the home binding sets only the home binding's own owner. The header is a separate ViewDataBinding with its own owner field. Nothing ever sets that field, so it stays null.

Take a fragment that creates this binding and calls setLifecycleOwner(viewLifecycleOwner). Today the home binding gets the fragment's view owner and the header's owner stays null. A LiveData expression in the header layout is then never observed, so a value posted to it does not refresh the header. The header only changes when the home binding happens to execute and fans out through executeBindingsOn. With the override, the same call gives both bindings the fragment's view owner, and the header reacts to its own LiveData like the rest of the screen. Calling setLifecycleOwner(null) today clears only the home binding's owner. With the change it clears both, so the header does not keep observing after the view is gone.

setContainedBinding might look like it covers this, because it makes this binding the header's container. It does not carry the owner, though. It only sets up the link that lets a rebind requested by the header be handled here. So the fix is to override setLifecycleOwner. The override first calls super.setLifecycleOwner so this binding keeps everything the base class does, including tracking the owner and its start listener. Then it calls header.setLifecycleOwner with the same value. This matches how invalidateAll handles things: first its own state, then the header. I also make the method final, like the other overrides in the class.

Order matters a little. Setting our own owner first means that, by the time the header is touched, the container already follows the new owner. Any rebind the header asks for while it changes owner then goes through a container in the same state. Reversing the order would not break anything obvious, but matching invalidateAll keeps the class easy to read.

Null handling for `header`: the constructor only calls setContainedBinding when the header binding is non-null. But it goes on to call invalidateAll, which calls header.invalidateAll() with no check. So a binding whose header is null never finishes construction, and hasPendingBindings and executeBindings also use header directly. A separate null check in the new method would suggest a state that cannot exist, so I leave it out and keep the direct access used elsewhere.

Nothing else in the public surface changes. The class name and constructor stay the same, so the layout test that maps R.layout.home2 to this class still resolves it the same way. dirtyFlags, executeBindings, hasPendingBindings and invalidateAll keep their current behaviour. The new method does not mark anything dirty. Changing the owner is not a data change, and the base class takes care of running pending bindings when the owner starts.

Because the method takes a LifecycleOwner, the file needs an import from androidx.lifecycle. That package is already a dependency, since the ViewDataBinding API the class extends uses it. The class comment at the top lists what fans out to the header, so it should also mention the lifecycle owner. The comment on setContainedBinding in the constructor could suggest that adopting the header covers everything, so I add a short note that the owner is forwarded separately.

A test should inflate home2, set a lifecycle owner on the binding it gets, and check that the header's getLifecycleOwner returns the same instance. A second case should set null afterwards and check that the header's owner is null again. A third could post a value to LiveData used in the header while the owner is started, and check that the header view updates without any explicit call on the home binding.

@@ -2,8 +2,9 @@
  * Binds the home screen layout, which holds several grids and an included header layout that has
  * its own binding. The constructor maps six slots, adopts the included header binding as a child,
  * then invalidates both itself and the header. Later steps fan out to the header: executeBindings
- * runs the header's pending bindings, and hasPendingBindings reports true if either binding is
- * dirty.
+ * runs the header's pending bindings, hasPendingBindings reports true if either binding is
+ * dirty, and setLifecycleOwner hands the same owner to the header so that LiveData used in the
+ * header layout is observed against the screen's lifecycle.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solsanor.iptv.ui.FocusOrderConstraintLayout;
 import com.solsanor.iptv.ui.InspectableVerticalGridView;
@@ -45,6 +47,7 @@
         super(bindingComponent, root, (InspectableVerticalGridView) bindings[4], (FrameLayout) bindings[3], (InspectableVerticalGridView) bindings[2], (DetailsBindingBase) bindings[1], (InspectableVerticalGridView) bindings[5]);
         // setContainedBinding makes this binding the header's container, so a rebind the header
         // requests is handled here. The call is skipped when no header binding was mapped.
+        // It does not pass on the lifecycle owner; setLifecycleOwner forwards that separately.
         ViewDataBinding binding = header;
         if (binding != null) {
             setContainedBinding(binding);
@@ -85,4 +88,13 @@
         header.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Take the owner ourselves first, as invalidateAll updates its own state before the
+        // header's, then give the header the same owner. Passing null clears it for both, so
+        // the header stops observing together with the rest of the screen.
+        super.setLifecycleOwner(lifecycleOwner);
+        header.setLifecycleOwner(lifecycleOwner);
+    }
 }
